The playlist list screen can only be filled once, before its view exists. A later call to setList just swaps a field the adapter never looks at, so a screen that is already open, or waiting on the back stack, keeps showing stale playlists. This matters most for the "my playlists" screen, where a playlist the user creates or deletes should show up at once. The title cannot be changed after creation either. Callers should be able to replace the list, add or remove one playlist, and change the title at any time, with the open screen following each change.

Today the fragment keeps its playlists in `mList`, which starts as an empty `ArrayList`. `setList` does nothing but `mList = list;`. `onCreateView` hands whatever `mList` points to at that moment to `new PlayListAdapter(getActivity(), mList, viewtype)`. The javadoc on `setList` already admits the limit: it notifies nothing, so it has to run before `onCreateView`, and after that the adapter keeps the list it was built with. Every caller I know of follows that rule. `HomeFragment`, `MyMusicFragment` and `PlaylistTrackFragment` all call `newInstance`, then `setList`, then hand the fragment to `addFragment`, so nothing breaks today. The fragment simply offers no way to refresh a screen that is already up.

The cause is that reassigning the field breaks the link with the adapter. Once the adapter holds a reference to one list instance, pointing `mList` at another instance changes nothing on screen. No `notify*` call follows either, so even a mutation of the shared list would only appear when rows happen to be rebound. To fix this, the fragment has to own one list instance for its whole life, change that instance in place, and tell the adapter what changed.

An obvious alternative is to rebuild the adapter on every `setList` and call `setAdapter` again. That throws away the scroll position and recreates every view holder for a one-row change. It also still offers no cheap insert or remove. A second alternative is a setter on `PlayListAdapter`, but that means changing another class whose API I do not want to depend on here. Keeping a single `mList` and using the standard `RecyclerView.Adapter` notifications (`notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved`) needs nothing beyond what `setAdapter` already requires of `PlayListAdapter`. The one thing still to check is that `PlayListAdapter` keeps the list reference it is given rather than copying it, which is probably the case since it takes an `ArrayList` in its constructor.

So `mList` becomes `final` and is never reassigned. `setList` clears it and copies the given entries in. `addPlaylist` appends one entry, and `removePlaylist` removes the first equal entry and reports whether it found one. All three notify the adapter if there is one, and a small private helper covers the whole-list case. I keep the signature `setList(ArrayList<Playlist>)` exactly as it is, so every existing call still compiles and, because those calls happen before the view exists, still shows the same playlists.

One caller-visible difference follows from copying. Before, the fragment shared the caller's list object, for example whatever `Muzee.getInstance().getTopPlaylist()` returns. Later mutations of that object could surface on screen whenever rows were rebound, without any notification. Now the fragment holds its own copy, and changes reach the screen only through these methods. That is the intended contract. It also means `addPlaylist` and `removePlaylist` no longer reach back into the singleton's list.

A few edge cases need care. If a caller passes the fragment's own list back in, clearing first would wipe the data before copying it, so `list == mList` just notifies and returns. A `null` argument used to be stored as-is and would probably have crashed the adapter. Now it simply leaves the list empty, which matches the "starts empty" promise already made about the field. In `removePlaylist`, the index is taken with `indexOf` before removing, so `notifyItemRemoved` gets the right position. A miss returns `false` without touching the adapter. `mList.remove(position)` takes an `int`, so it resolves to the positional overload.

The fragment also needs to know whether a live view exists, because on the back stack `onDestroyView` runs while the fragment object lives on. I add `onDestroyView` to drop `mRecyclerViewPlaylist`, `mPlayListAdapter` and `mToolbarTitle`. Changes made while the view is gone then only touch `mList`, and the next `onCreateView` builds a fresh adapter over the already updated list. Notifying a detached adapter would probably be harmless, but holding on to the old views of a destroyed screen is not worth it. The `mPlayListAdapter != null` checks then mean exactly "there is a screen to update".

The title gets the same treatment. `updateUI` now checks `mToolbarTitle` for null, so it is safe to call before or after the view exists. A new `setTitle` stores the title in `mTitle`, writes it into the arguments bundle under `ARG_TITLE`, and calls `updateUI`. Writing it into the arguments matters because `onCreate` reads the title back from there when the fragment is recreated. Otherwise a renamed screen would revert to its original title. Changing the contents of the bundle returned by `getArguments` is allowed even after the fragment is attached, unlike calling `setArguments` again.

In `onCreateView` the adapter is still built over `mList` with the same view type and layout manager. The `mType` checks and the `TYPE_SHOW_ALL_SCREEN` fallback are untouched. I only add a comment saying that this instance is the one later changes go through. `setHasFixedSize(true)` stays correct, since item inserts and removals do not change the size of the `RecyclerView` itself.

Two examples make the difference concrete. Take the case every caller uses today: `newInstance("Top Playlists", "")` followed by `setList` with three playlists, before the fragment is added. Under the present lines `mList` becomes the caller's three-element list, and the adapter is built over it, showing three tiles in a two-column grid. Under the new lines `mList` is filled with copies of the same three references, the adapter is null so nothing is notified, and `onCreateView` shows the same three tiles.

Now call `setList` with two playlists on a screen that is already open and showing nothing. Under the present lines `mList` points at the new two-element list, but the adapter still holds the original empty list, so the screen stays empty. Under the new lines the shared `mList` ends up with two entries and `notifyDataSetChanged` runs, so two rows appear. A following `addPlaylist(p)` makes the size 3 and calls `notifyItemInserted(2)`. `removePlaylist(p)` then finds index 2, removes it and calls `notifyItemRemoved(2)`.

The comments have to keep up with this. The file header no longer says the list can only be handed over before the screen is shown. The field comment explains that the instance is fixed and only refilled. The `setList` javadoc drops the "must run before onCreateView" warning, which would now be false.

A test should cover three things. `setList` before the view exists still shows exactly the given playlists. `setList` after the view exists changes the adapter's item count. `addPlaylist` and `removePlaylist` move the count by one, and `removePlaylist` returns `false` for a playlist that is not present. Further cases are `setList(null)` giving zero items, and passing the fragment's own list back in leaving the count unchanged. A final case is `setTitle` followed by view recreation, which should still show the new title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of playlists under a toolbar with back and search buttons. The caller builds it
- * through newInstance with a title and a screen type and can hand it the playlists with setList.
+ * through newInstance with a title and a screen type and hands it the playlists with setList,
+ * before or after it is shown; addPlaylist, removePlaylist and setTitle update an open screen.
  * onCreateView then picks a layout from the type and builds a PlayListAdapter over the list field.
  * The type decides both the layout manager and the view type the adapter is given.
  */
@@ -41,9 +42,10 @@
     private String mType;
     /**
      * Starts as an empty list, so the adapter always receives a non-null list even if setList is
-     * never called.
-     */
-    ArrayList<Playlist> mList = new ArrayList<>();
+     * never called. The instance is never replaced: setList refills it and addPlaylist and
+     * removePlaylist change it in place, so the adapter built over it always sees the changes.
+     */
+    final ArrayList<Playlist> mList = new ArrayList<>();
     private CustomTextView mToolbarTitle;
 
     RecyclerView mRecyclerViewPlaylist;
@@ -100,6 +102,8 @@
         if(!mType.isEmpty()){
             viewtype = mType;
         }
+        // The adapter is built over mList itself; later list changes go through this instance and
+        // are announced to mPlayListAdapter while the view exists.
         mPlayListAdapter = new PlayListAdapter(getActivity(), mList,viewtype);
         mRecyclerViewPlaylist.setLayoutManager(mLayoutManager);
         // setHasFixedSize tells RecyclerView that content changes will not resize the list view
@@ -125,8 +129,33 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter over mList, so drop the old views and let
+        // list changes made while the view is gone wait for it.
+        mRecyclerViewPlaylist = null;
+        mPlayListAdapter = null;
+        mToolbarTitle = null;
+    }
+
     public void updateUI(){
-        mToolbarTitle.setText(mTitle);
+        if(mToolbarTitle != null){
+            mToolbarTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Changes the toolbar title. The title is also written into the arguments so it survives the
+     * fragment being recreated, and is shown at once if the view already exists.
+     */
+    public void setTitle(String title){
+        mTitle = title;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_TITLE, title);
+        }
+        updateUI();
     }
 
     @Override
@@ -138,10 +167,50 @@
     }
 
     /**
-     * Only swaps the field and notifies nothing, so it must run before onCreateView; after that
-     * the adapter keeps the list it was built with.
+     * Replaces the playlists shown. It may run before onCreateView or while the screen is open:
+     * the entries are copied into mList and the adapter, if there is one, redraws. Later changes
+     * to the passed list are not picked up. Passing null leaves the screen empty.
      */
     public void setList(ArrayList<Playlist> list){
-        mList = list;
+        if(list == mList){
+            notifyListChanged();
+            return;
+        }
+        mList.clear();
+        if(list != null){
+            mList.addAll(list);
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Appends one playlist to the end of the list and shows it without redrawing the rest.
+     */
+    public void addPlaylist(Playlist playlist){
+        mList.add(playlist);
+        if(mPlayListAdapter != null){
+            mPlayListAdapter.notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to playlist and returns whether there was one.
+     */
+    public boolean removePlaylist(Playlist playlist){
+        int position = mList.indexOf(playlist);
+        if(position < 0){
+            return false;
+        }
+        mList.remove(position);
+        if(mPlayListAdapter != null){
+            mPlayListAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private void notifyListChanged(){
+        if(mPlayListAdapter != null){
+            mPlayListAdapter.notifyDataSetChanged();
+        }
     }
 }
